The comments screen always receives the path of the image's thumbnail, because the task hard-codes the "thumbnail" size when it builds that extra. A caller that wants the comments shown next to a larger preview has no way to ask for one. Callers should be able to choose the image size, and existing callers should keep getting the thumbnail.

When an image is given, onPostExecute adds the image, its id and a "filename" extra. That extra is the path part of the URL returned by m_smugMug.getImageFileURL(m_activity, album id, m_image, "thumbnail"). The size name is a literal in that call, so the only size CommentsActivity can get is the thumbnail. The task already has everything needed to ask for another size: the album, the image and the SmugMug instance. The only missing piece is a way for the caller to say which size it wants.

I considered putting the size into the Object... params of execute(), because doInBackground ignores them today. But the URL is built in onPostExecute, not in doInBackground, and an untyped varargs slot is easy to misuse. The task is already configured entirely through its constructor, so the size belongs there too. I keep the existing four-argument constructor and have it delegate to a new five-argument one with "thumbnail" as the default. Both current call sites in the context menu use the four-argument form, once with an image and once with null, so they compile unchanged and still get the thumbnail path.

The size is stored in a field that starts at the default. The five-argument constructor overwrites it only when the given size is non-null and non-empty. Without that check, a null size would reach getImageFileURL, and I can't be sure how that method handles it. Which size names it accepts beyond "thumbnail" probably follows the service's own naming and still has to be checked against that method. The task does not validate the name itself. If getImageFileURL returns something that new URL cannot parse, the existing MalformedURLException catch already leaves the "filename" extra out and still starts the activity. That behaviour does not change. When m_image is null the size is never used, since the whole image block is skipped.

The comment above the putExtra call says the thumbnail URL is sent, and the header comment says the same. Both become wrong once the size can vary, so I reword them to say the chosen size, with the thumbnail as the default. The extra keys stay "image", "photo" and "filename", because CommentsActivity probably reads them by those names.

For example, a caller using new ShowImageCommentsAsyncTask(activity, album, smugMug, image) gets getImageFileURL(..., image, "thumbnail") both today and afterwards, so the same path lands in "filename". A caller using the new constructor with "medium" makes the task request getImageFileURL(..., image, "medium"), and "filename" holds that URL's path. Passing null or "" instead of "medium" gives the thumbnail request again. A test should pin down these three cases: the default constructor, an explicit size, and a null or empty size falling back to the thumbnail. It should also check that a null image still produces an intent without "image", "photo" or "filename".

@@ -3,7 +3,8 @@
  * doInBackground asks SmugMug.getComments for the album and image and stores any failure in
  * m_exception. onPostExecute stops the progress indicator, then either reports that error or packs
  * the comments, the account and the album into an Intent. When an image is given, it also adds the
- * image, its id and the path of its thumbnail URL.
+ * image, its id and the path of its URL in the chosen size (the thumbnail unless the caller asks
+ * for another size).
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -33,12 +34,28 @@
 		private SmugMug m_smugMug = null;
 		private SmugAlbum m_album = null;
 		private UserException m_exception = null;
+		/**
+		 * Size name passed to getImageFileURL when building the "filename" extra.
+		 */
+		private String m_imageSize = DEFAULT_IMAGE_SIZE;
+		
+		private static final String DEFAULT_IMAGE_SIZE = "thumbnail";
 		
 		public ShowImageCommentsAsyncTask(Activity activity, SmugAlbum album, SmugMug smugMug, SmugImage image) {
+			this(activity, album, smugMug, image, DEFAULT_IMAGE_SIZE);
+		}
+		
+		/**
+		 * Same as the four-argument constructor, but lets the caller choose which size of the image
+		 * the "filename" extra points to. A null or empty size falls back to the thumbnail.
+		 */
+		public ShowImageCommentsAsyncTask(Activity activity, SmugAlbum album, SmugMug smugMug, SmugImage image, String imageSize) {
 			m_activity = activity;
 			m_image = image;
 			m_smugMug = smugMug;
 			m_album = album;
+			if (imageSize != null && imageSize.length() > 0)
+				m_imageSize = imageSize;
 		}
 		@Override
 		protected List<SmugComment> doInBackground(Object... params) {
@@ -79,10 +96,10 @@
 						intent.putExtra("image", m_image);
 						intent.putExtra("photo", (String)m_image.get("id"));
 						try {
-							// Only the path part of the thumbnail URL is sent; if the URL is
-							// malformed, the filename extra is left out and the activity still
-							// starts.
-							intent.putExtra("filename", new URL(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, "thumbnail")).getPath());
+							// Only the path part of the URL in the chosen size (the thumbnail by
+							// default) is sent; if the URL is malformed, the filename extra is
+							// left out and the activity still starts.
+							intent.putExtra("filename", new URL(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, m_imageSize)).getPath());
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
